Entries in the log file are stamped with the time the background writer gets round to them, not the time the log call was made. When the writer falls behind, for example during a burst of calls or a slow write, the file shows times that are later than the events and no longer match the console output. Each entry should carry the time of its own call.

Today `log()` computes the padded `levelTag` on the caller's thread, but everything else happens later on the writer thread. It posts a Runnable to `mBackgroundHandler`, and that Runnable builds the line with a `StringBuilder`, calling `formatDate( new Date() )` only when it runs. The `Date` therefore reflects when the writer thread reaches the entry. The comment above the builder says this outright: the timestamp is taken at write time, not call time. Each entry waits behind all earlier ones, and each of those does file IO through `FileUtils.saveTextFile` plus a staleness check. So any backlog pushes the recorded times forward, and a burst of calls can collapse onto nearly identical late timestamps.

The fix is to assemble the whole line inside `log()`, before posting. The Runnable then only hands the finished string to `saveTextFile`. I could capture just a `Date` in `log()` and keep the formatting in the Runnable, but building the line up front is simpler. The Runnable then captures one final string instead of three values. `formatDate` is synchronized on the enum instance, and `log()` already holds that lock, so the reentrant call is safe and the `SimpleDateFormat` still never leaves a synchronized method. Because `log()` is synchronized, timestamps are taken in the same order in which entries are posted. The file therefore stays in posting order and now shows when each call happened.

The line format does not change. It is still the level tag, a space, the date, a tab, the tag right-justified by `FORMATTED_TAG`, a tab, the message and a newline, so anything reading the file sees the same layout. A null `sourceTag` or `msg` still becomes "null" through `String.format` and `append`, as before. The builder only runs when `mBackgroundHandler` is non-null, the same condition as the post, so nothing is formatted while file output is off. The cost is that `String.format` and the date formatting now run on the caller's thread under the lock. These lines have no length limit, since the message is written whole, which seems acceptable. The staleness check stays in the Runnable, because it has to look at the file at the moment of writing. The comments in that block describe when the timestamp is taken and which calls share the lock, so both need correcting.

Suppose `Log.i( "Tag", "start" )` is called at 10:00:00.000 while the writer still needs 300 ms to finish an earlier write. The current lines write "I   " followed by the date with 10:00:00.300, because `new Date()` is evaluated inside `run()`. With the change, the date portion reads 10:00:00.000, the moment `log()` ran. Two calls made 5 ms apart during that same backlog now differ by about 5 ms in the file, where today they would both show roughly the writer's time.

A test should log one entry after `Log.init(app, true)` and read the file at `Log.pathToFile()` once the writer has drained. It should check that the entry's timestamp lies between clock readings taken just before and just after the log call. It should not depend on when the write happened.

@@ -341,26 +341,30 @@
                     // stays "WTF", keeping the columns aligned.
                     final String levelTag = ( level.length() == 1 ? level + "  " : level ).toUpperCase();
 
+                    // The entry is assembled here, on the calling thread, so its timestamp is the
+                    // time of the call even when the writer thread is behind. formatDate takes the
+                    // lock that log() already holds.
+                    StringBuilder format = new StringBuilder();
+                    format.append( levelTag );
+                    format.append( " " );
+                    format.append( formatDate( new Date() ) );
+                    format.append( "\t" );
+                    format.append( String.format( FORMATTED_TAG, sourceTag ) );
+                    format.append( "\t" );
+                    format.append( msg );
+                    format.append( "\n" );
+                    final String entry = format.toString();
+
                     mBackgroundHandler.post( new Runnable() {
                         public void run()
                         {
-                            // Runs on the writer thread, so entries are written in posting order
-                            // and the timestamp is taken at write time, not call time.
-                            StringBuilder format = new StringBuilder();
-                            format.append( levelTag );
-                            format.append( " " );
-                            format.append( formatDate( new Date() ) );
-                            format.append( "\t" );
-                            format.append( String.format( FORMATTED_TAG, sourceTag ) );
-                            format.append( "\t" );
-                            format.append( msg );
-                            format.append( "\n" );
-                            // When the file is stale the last argument is false. fileIsStale and
-                            // formatDate share the lock that log() holds.
+                            // Runs on the writer thread, so entries are written in posting order.
+                            // When the file is stale the last argument is false. fileIsStale
+                            // shares the lock that log() holds.
                             FileUtils.saveTextFile(
                                     Log.CONTEXT.getCacheDir(),
                                     Log.CONSOLE_FILE,
-                                    format.toString(),
+                                    entry,
                                     !Logging.INSTANCE.fileIsStale( Log.CONTEXT, Log.CONSOLE_FILE ) );
                         }
                     } );
